A number format never uses more than 11 places when it writes into a measured target, however wide that target is. A twelve-digit amount therefore cannot appear in plain digits even where there is ample room, and a caller who wants shorter output has no way to ask for it. Let callers choose this ceiling for each format, anywhere from 1 to 15 places with the minus sign not counted, and reject other values with an IllegalArgumentException. Formats that choose nothing must keep the ceiling of 11, and output without a target must stay as it is.

When a target is present, the digit budget starts from what the target measures, loses one place for a minus sign, and is then cut to 11 by a literal in formatNumber. Nothing on the format can influence that literal. Whatever the target reports above 11 is thrown away, and a caller who prefers fewer places than the target offers cannot say so either. The ceiling is a presentation choice that has been fixed inside the calculation.

The rounding table already reaches beyond that ceiling. Its closing entries are 9999999999999.5, 99999999999999.5, 999999999999999.5 and then 10000000000000000, and it is indexed by digit count. So the supporting data for wider budgets is there, and what is missing is a way to ask for them. I want a limit held by each format, starting at 11, that replaces the literal in the comparison and the assignment.

The upper bound needs care. The entry for 15 digits is the last one that sits half a unit below a power of ten; the one after it is the bare power. A double also carries 15 decimal digits reliably, while above 2^52 neighbouring doubles are at least 1 apart, so rounding by adding 0.5 can change the last digit. 15 is therefore the honest maximum. A larger limit would offer digits that may be wrong, and a much larger one would index past the end of the table. At the lower end, a limit below 1 could never leave room for a digit, so I reject it together with anything above 15. An exception at the moment of setting is better than silently pulling the value into range, because the caller learns about the mistake where it is made.

Simply raising the literal to 15 would be shorter, but it would change the text of existing formats in every wide target. Dropping the cap and trusting the measured width is worse, since a wide target could then ask for more digits than the table covers. Another constructor argument would also work, but FormatPatternParser creates the format from a tag, a prefix and a suffix, and that call should stay as it is. A setter with a matching getter lets code that already holds the format adjust it. I keep the field private so that the range check cannot be bypassed.

Take 123456789012 in a target that measures 20. Today the budget becomes 11, one place short of its twelve digits, so plain notation is impossible and the value probably comes out in exponent form. With the limit set to 15 the budget is 15 and the twelve digits have room. With the limit left alone the budget is still 11, exactly as now.

A negative value in a target measuring 14 shows the sign handling. The width drops to 13 first and is then cut to 11 today. Under a limit of 15 it stays 13, and under a limit of 6 it becomes 6. Because the sign is taken off before the cap, the limit counts the places left for the number itself and not the minus. The limit can only shrink the measured width, so a narrow target of 8 still gives 8 even under a limit of 15.

Without a target the budget comes from FormatDefaults.maxDigits, and I leave that path alone. Applying a limit of 11 there could alter results if that default is larger, which still has to be checked. The setter's description has to state this, and the comment above the budget calculation must stop saying that the cap is 11.

A test should pin down that a fresh format reports 11 and still caps a wide target there, that limits of 1 and 15 are accepted, and that 0 and 16 throw and leave the previous limit in force. It should also format a twelve-digit value in a wide target at 15, a negative one where the sign takes a place, and one value without a target before and after setting a small limit, expecting identical text.

@@ -43,6 +43,15 @@
   public boolean hasParts;
   public boolean leftOptional;
   public boolean rightOptional;
+  /**
+   * Digit limit of a format on which setDigitLimit has not been called.
+   */
+  public static final int DEFAULT_DIGIT_LIMIT = 11;
+  /**
+   * Upper bound of the digit budget taken from a target; private so that every change passes the
+   * range check in setDigitLimit.
+   */
+  private int digitLimit = DEFAULT_DIGIT_LIMIT;
   
   public final int getCount() {
     return 0;
@@ -161,6 +170,36 @@
   };
   
   /**
+   * Largest limit setDigitLimit accepts. A double keeps 15 decimal digits reliably, and the entry
+   * for 15 is the last one in ROUNDING_THRESHOLDS that lies half a unit below a power of ten.
+   */
+  public static final int MAX_DIGIT_LIMIT = 15;
+  
+  /**
+   * Returns the largest number of places used when writing into a target.
+   */
+  public final int getDigitLimit() {
+    return this.digitLimit;
+  }
+  
+  /**
+   * Sets the largest number of places used when writing into a target. A
+   * minus sign is not counted. The limit never widens the measured space,
+   * and it has no effect when there is no target.
+   *
+   * @param limit
+   *   the number of places, from 1 to MAX_DIGIT_LIMIT.
+   * @throws IllegalArgumentException
+   *   if the limit is out of range.
+   */
+  public final void setDigitLimit(int limit) {
+    if (limit < 1 || limit > MAX_DIGIT_LIMIT) {
+      throw new IllegalArgumentException("Digit limit out of range: " + limit);
+    }
+    this.digitLimit = limit;
+  }
+  
+  /**
    * Formats the value into the buffer, using exponent notation when
    * the digits do not fit.
    *
@@ -213,7 +252,7 @@
     } else {
       int desiredCount;
       // Without a target the digit budget is FormatDefaults.maxDigits; with a target it is
-      // measureText of the part texts, minus one for a minus sign, capped at 11.
+      // measureText of the part texts, minus one for a minus sign, capped at digitLimit.
       if (fb.target == null) {
         desiredCount = FormatDefaults.maxDigits;
       } else {
@@ -232,8 +271,8 @@
         if (sign != 0) {
           --totalChars;
         }
-        if (totalChars > 11) {
-          totalChars = 11;
+        if (totalChars > this.digitLimit) {
+          totalChars = this.digitLimit;
         }
         desiredCount = totalChars;
       }
